When a Jackson mapping failure has a cause whose exact class has no registered mapper, the answer comes from whichever registered supertype the map yields first. If mappers exist for both a general exception type and a more specific one, the general mapper can win, and the client then gets a vaguer answer than the one written for that failure. The choice should go to the registered type closest to the cause's class, whatever the registration order. Causes with an exact registration, or with only one matching supertype, must be answered as they are today.

When the exception has a cause, toResponse asks the mappersContainer bean for a mapper in two steps. It first looks up interceptedMappers by the exact class of the cause. If that gives null, it scans the entries and takes the first one whose key is assignable from the cause's class. The comment above that scan admits the weakness: when several keys match, the map's iteration order decides which mapper is used.

That is wrong because the matching keys are not equally good. Exception classes form a chain, and a mapper registered for a class low in the chain exists because somebody wanted a particular answer for that failure. A mapper registered for a class near the top is a catch-all. With firstOrNull, the catch-all beats the particular mapper whenever it comes earlier in the map. JAX-RS itself picks the provider for the nearest superclass when it resolves an ExceptionMapper, so a cause delegated by hand from here should follow the same rule.

Suppose the container holds mappers for Exception and IOException, in that order, and the cause is a FileNotFoundException. Today the exact lookup returns null, the scan meets Exception first, Exception is assignable from FileNotFoundException, and the general mapper answers. With the new selection both entries are candidates. Exception is rejected because it is assignable from IOException, which is another candidate. IOException stays because it is not assignable from Exception, so its mapper answers. If the registration order is swapped, the present code happens to reach IOException, and the new code reaches it too.

The simplest remedy would be to order the registrations from specific to general, but that leaves correctness to whoever next adds an entry, and nothing here would notice a mistake. Walking up the superclass chain and looking up each class in the map would also work for classes, but it would never find a key that is an interface, which isAssignableFrom accepts today. I therefore keep the same assignability filter and only change how one entry is chosen among the matches. Every cause that finds a supertype entry now will still find one.

The rule is that a candidate wins when no other candidate's key is a subtype of its own key. For classes this leaves exactly one winner, because all superclasses of the cause lie on a single line. Interfaces can leave two unrelated candidates, and neither is closer in any useful sense. In that case firstOrNull keeps the iteration order, as today, and the comment on the new function should say so. The key comparison has to exclude the candidate itself, since a class is always assignable from itself and every candidate would otherwise be rejected.

The exact lookup stays first, so a cause whose own class is registered gets the same mapper as now. A cause with a single matching supertype also keeps its mapper, because there is no competitor to reject it. With no match at all the result is null, the check for ExceptionMapper fails, and control goes on past the delegation as it does now. I put the selection in a private function so that toResponse only has to ask for a mapper. It returns Any?, because the existing type check and the unchecked cast after it already handle the narrowing.

MappersContainer also registers JsonMappingExceptionMapper, probably under JsonMappingException. A cause that is a subclass of JsonMappingException would then be closer to this mapper than to one for a general exception type, so it can come back into toResponse with its own cause. Each such step moves one link down the cause chain, so delegation still ends for any ordinary exception.

A test should register a general and a specific mapper in both orders and expect the specific one to answer each time for a cause below both types. It should also pin that an exact registration beats any supertype, and that a lone general mapper still answers. The file's opening comment speaks only of a mapper registered for the cause, so it should mention the closest supertype as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a Jackson mapping failure into a JSON answer. Analytics requests get an empty 200. When
- * the failure has a cause, it goes to the mapper that the mappersContainer bean registers for that
- * cause. Otherwise a 400 INVALID_JSON error is built, nested along the JSON path when one is
- * known.
+ * the failure has a cause, it goes to the mapper that the mappersContainer bean registers for the
+ * class of that cause or, if there is none, for its closest registered supertype. Otherwise a 400
+ * INVALID_JSON error is built, nested along the JSON path when one is known.
  */
 package jetbrains.youtrack.gaprest.mappers
 
@@ -28,15 +28,9 @@
 
         val internalException = exception.cause
         if (internalException != null) {
-            // delegate to the mapper registered for the cause (exact class first, then any supertype)
+            // delegate to the mapper registered for the cause (exact class first, then the closest supertype)
             val container = ServiceLocator.getBean("mappersContainer") as MappersContainer
-            var mapper = container.interceptedMappers[internalException.javaClass]
-
-            if (mapper == null) {
-                // Falls back to the first registered supertype of the cause; when several match,
-                // the map's iteration order decides which one is used.
-                mapper = container.interceptedMappers.entries.firstOrNull { it.key.isAssignableFrom(internalException.javaClass) }?.value
-            }
+            val mapper = findMapperForCause(container, internalException)
 
             if (mapper is ExceptionMapper<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -66,5 +60,24 @@
         return jsonResponse(400).entity(rootField).build()
     }
 
+    /**
+     * Finds the mapper registered for the exact class of the cause or, failing that, for its
+     * closest registered supertype. Returns null when no registered type matches.
+     */
+    private fun findMapperForCause(container: MappersContainer, cause: Throwable): Any? {
+        val exactMapper = container.interceptedMappers[cause.javaClass]
+        if (exactMapper != null) {
+            return exactMapper
+        }
+
+        val candidates = container.interceptedMappers.entries.filter { it.key.isAssignableFrom(cause.javaClass) }
+
+        // A candidate is the closest one when no other candidate is a subtype of it. Superclasses of
+        // the cause leave a single winner; among unrelated interfaces the first registered is used.
+        return candidates.firstOrNull { candidate ->
+            candidates.none { it.key != candidate.key && candidate.key.isAssignableFrom(it.key) }
+        }?.value
+    }
+
     companion object : KLogging()
 }
